The setting handler in `LightCommandHandler` repeats the same unchecked cast of its raw address list, `(List<String>) this.ips`, in every one of its eleven branches. The four light-channel kinds (2 to 5) are also copied out as separate cases that differ only in one string. This makes the dispatch long and easy to get wrong, because a new kind means copying the cast and the loop again. I want the list typed once per call and the channel kinds expressed as one branch. Every kind must still send exactly what it sends today, in the same order.

The `g` method takes one boxed value and, depending on `kind`, applies it to every address held in `ips`. `ips` is declared as a raw `List`, so each branch opens its loop with `for (String ip : (List<String>) this.ips)`. That cast appears once per branch, in cases 0 through 9 and in the default. It is an unchecked cast and does nothing at runtime. It only tells the compiler the element type so the enhanced for loop can hand out `String`s. Any real type check happens later, at the implicit checkcast when the iterator yields an element. Writing the cast again in every branch adds nothing but noise.

The second awkward spot is cases 2 to 5. Each reads `int intValue = (Integer) obj;`, loops over the addresses, and calls `this.controller.setLight(intValue, ip, X)`, where X is "intensity", "red", "green" or "blue". The only thing that varies is that string literal, and it is selected by `kind` already. There are four copies of a five-line body and four `return x_2.a;` lines, and the inline comment in case 2 has to explain that cases 3 to 5 "differ only in that name". The code carries a comment in place of a structure that says the same thing.

For the cast, I will add `List<String> addresses = (List<String>) this.ips;` as the first statement of `g`, before the switch, and put `@SuppressWarnings("unchecked")` on the method so the single unchecked conversion is acknowledged in one place. Every loop then becomes `for (String ip : addresses)`. `ips` stays a public raw `List` field and the constructor signature stays as it is. Other code may construct this handler or read the field, and I don't want to change what callers pass or see. Changing the field type would not really tighten anything either, since the constructor still accepts a raw list.

Moving the cast out of the branches does not change behaviour. A cast from a raw `List` to `List<String>` compiles to nothing, so evaluating it once before the switch instead of inside each branch cannot throw earlier or later. If `ips` is null, the cast of null succeeds and the for loop still throws `NullPointerException` when it asks for the iterator, exactly where it does now. If an element is not a String, the `ClassCastException` still comes from the loop variable assignment on that element, after any earlier addresses in the list have been handled. So the comment on `ips` stays accurate in substance. It does need rewording, because it currently says "each branch casts to `List<String>`", which will no longer be true. It will say the list is cast once before branching.

For the channels, I will let cases 2, 3, 4 and 5 fall through to one body with stacked labels. The body picks the name from a private static table indexed by `this.kind - 2`. The table holds "intensity", "red", "green", "blue" in that order, matching kinds 2, 3, 4, 5 as the `kind` field's doc already lists them. Stacked case labels are plain classic Java and work in the file's existing colon-style switch. I am not moving to arrow-style switch expressions. The rest of the method is written with block cases and explicit returns, and I don't want to tie the change to a newer language level.

I also considered a chain of ternaries on `kind`, or a small private method with its own switch returning the name. Both keep a `kind`-to-string mapping spelled out in code paths, which is the duplication I'm trying to drop. A second switch would also mean two places that have to agree on which kinds are channels. The table ties the order to the labels above it, and one comment states the indexing rule.

The index is safe. The body is reachable only from the labels 2, 3, 4 and 5, so `this.kind - 2` is always 0 to 3 and within the four-entry array. `kind` is a final field set in the constructor, so it cannot change between the switch dispatch and the lookup.

Here is a concrete case. Take `kind` 3, `obj` = Integer 128, and `ips` holding the single String "10.0.0.5". Today case 3 unboxes 128 and calls `setLight(128, "10.0.0.5", "red")`, then returns `x_2.a`. After the change, the shared body unboxes 128, reads `LIGHT_CHANNELS[1]`, which is "red", and makes the identical call before returning `x_2.a`. For `kind` 5 with the same inputs, today gives `setLight(128, "10.0.0.5", "blue")`. The new body reads index 3, "blue", and makes the same call.

A second example is with gamma. `kind` 1 with `obj` 225 and two addresses still computes 2.25 for each address, consults `shouldSkipSetting` with "Gamma" and `SettingPaths.GAMMA`, and only differs in iterating `addresses` rather than a freshly cast `this.ips`. Because it is the same list object, the iteration order and the skip-then-continue behaviour per address are untouched.

Order inside the channel branch stays as it is. The unboxing of `obj` still happens before the loop, so a null or wrong-typed value still throws before any `setLight` call, as now. The channel lookup sits between the unboxing and the loop. It cannot throw for reachable kinds, so it does not reorder any observable effect. The argument order to `setLight` (value, address, channel) is kept. I'll keep the comment about it but drop the part about kinds 3 to 5, which no longer has anything to point at.

The remaining branches (0, 1, 6, 7, 8, 9 and default) keep their bodies and only change the loop header. I am deliberately not trying to merge the brightness, color temp, blackout, freeze and video pattern branches into shared helpers, even though they share a shape. Doing so would need a parameter typed like the `SettingPaths` constants and like the writer objects passed to `z_2.r`. Those types live elsewhere, and guessing them would risk breaking the call to `shouldSkipSetting`. The numeric selector arguments to `KeyedLookupCoroutine`, `BooleanSetting` and `SettingApplier2` also have deliberately mismatched numbering, and the existing comments warn about that. Folding them together is a separate, riskier job.

The class-level comment at the top still holds as written: kinds 2 to 5 still hand the value to `setLight` with a channel name, and kind 6 still only passes its writer. The doc on `kind` also still holds. The new constant gets a one-line comment saying it is indexed by `kind - 2`, so the coupling between labels and table order is stated where someone adding a channel would look.

A test should pin down the mapping. For each of kinds 2, 3, 4 and 5, with a fake `ProcessorManager` recording `setLight` calls, one address and one Integer should produce exactly one call with the matching channel name and the same value. Another case should use a list whose second element is not a String. It should show that the first address is still applied and the failure is still a `ClassCastException` from the loop, which confirms that hoisting the cast did not move the failure point. A null `obj` for a channel kind should still throw `NullPointerException` with no `setLight` call recorded.

@@ -30,11 +30,14 @@
      */
     public final int kind;
     /**
-     * Raw list that each branch casts to `List<String>`, so every element must be a String address
-     * or the loop throws `ClassCastException`.
+     * Raw list that `g` casts once to `List<String>` before branching, so every element must be a
+     * String address or the loop throws `ClassCastException`.
      */
     public final List ips;
     public final ProcessorManager controller;
+
+    /** Channel names passed to `setLight` by kinds 2 to 5, indexed by `kind - 2`. */
+    private static final String[] LIGHT_CHANNELS = {"intensity", "red", "green", "blue"};
 
     public LightCommandHandler(List list, ProcessorManager processorManager, int kind) {
         this.kind = kind;
@@ -47,12 +50,15 @@
      * `ClassCastException` and null throws `NullPointerException` when unboxed.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final Object g(Object obj) {
+        // The raw list is cast in one place; every branch iterates the same typed view.
+        List<String> addresses = (List<String>) this.ips;
         switch (this.kind) {
             case 0: {
                 Integer value = (Integer) obj;
                 int intValue = value;
-                for (String ip : (List<String>) this.ips) {
+                for (String ip : addresses) {
                     ProcessorManager manager = this.controller;
                     // A skipped address only moves on to the next one, so the remaining addresses
                     // are still updated.
@@ -70,7 +76,7 @@
             }
             case 1: {
                 int intValue = (Integer) obj;
-                for (String ip : (List<String>) this.ips) {
+                for (String ip : addresses) {
                     // Turns a percentage into a gamma factor; dividing by 100.0 keeps the
                     // fraction, so 225 gives 2.25 rather than 2.
                     double gamma = intValue / 100.0;
@@ -85,39 +91,22 @@
                 }
                 return x_2.a;
             }
-            case 2: {
-                int intValue = (Integer) obj;
-                for (String ip : (List<String>) this.ips) {
-                    // The argument order is value, address, then channel name; kinds 3 to 5 differ
-                    // only in that name.
-                    this.controller.setLight(intValue, ip, "intensity");
-                }
-                return x_2.a;
-            }
-            case 3: {
-                int intValue = (Integer) obj;
-                for (String ip : (List<String>) this.ips) {
-                    this.controller.setLight(intValue, ip, "red");
-                }
-                return x_2.a;
-            }
-            case 4: {
-                int intValue = (Integer) obj;
-                for (String ip : (List<String>) this.ips) {
-                    this.controller.setLight(intValue, ip, "green");
-                }
-                return x_2.a;
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 int intValue = (Integer) obj;
-                for (String ip : (List<String>) this.ips) {
-                    this.controller.setLight(intValue, ip, "blue");
+                // Kinds 2 to 5 differ only in the channel name: intensity, red, green, blue.
+                String channel = LIGHT_CHANNELS[this.kind - 2];
+                for (String ip : addresses) {
+                    // The argument order is value, address, then channel name.
+                    this.controller.setLight(intValue, ip, channel);
                 }
                 return x_2.a;
             }
             case 6: {
                 int intValue = (Integer) obj;
-                for (String ip : (List<String>) this.ips) {
+                for (String ip : addresses) {
                     ProcessorManager manager = this.controller;
                     // Unlike the other writer branches, nothing is checked or recorded first, so
                     // this runs for every address.
@@ -128,7 +117,7 @@
             case 7: {
                 Integer value = (Integer) obj;
                 int intValue = value;
-                for (String ip : (List<String>) this.ips) {
+                for (String ip : addresses) {
                     ProcessorManager manager = this.controller;
                     if (manager.shouldSkipSetting(ip, "Color temp", SettingPaths.COLOR_TEMP, value)) {
                         continue;
@@ -141,7 +130,7 @@
             case 8: {
                 Boolean value = (Boolean) obj;
                 boolean enabled = value;
-                for (String ip : (List<String>) this.ips) {
+                for (String ip : addresses) {
                     ProcessorManager manager = this.controller;
                     if (manager.shouldSkipSetting(ip, "Blackout", SettingPaths.BLACKOUT, value)) {
                         continue;
@@ -157,7 +146,7 @@
             case 9: {
                 Boolean value = (Boolean) obj;
                 boolean enabled = value;
-                for (String ip : (List<String>) this.ips) {
+                for (String ip : addresses) {
                     ProcessorManager manager = this.controller;
                     if (manager.shouldSkipSetting(ip, "Freeze", SettingPaths.FREEZE, value)) {
                         continue;
@@ -172,7 +161,7 @@
             default: {
                 Boolean value = (Boolean) obj;
                 boolean enabled = value;
-                for (String ip : (List<String>) this.ips) {
+                for (String ip : addresses) {
                     ProcessorManager manager = this.controller;
                     if (manager.shouldSkipSetting(ip, "Video pattern", SettingPaths.VIDEO_PATTERN, value)) {
                         continue;
